When a live-room search finds nothing, the page always says "暂无相关主播", whatever was typed. A user who refines the search in the result screen cannot tell whether the empty page belongs to the old keyword or the new one. The empty page should name the keyword it refers to. Very long keywords should be shortened so the hint stays readable. A blank or missing keyword should keep today's generic text. The error page, the list contents and the way searches are triggered should behave as they do now.

Today the fragment passes the keyword straight to the view model in two places and keeps no copy of it. In `initVM` it reads the "search" argument and hands it to `viewModel.setKeyword`. In `searchKeyword` it does the same with the new key and then calls `refresh`. The empty message is built in `onLiveResult`, which only sees the result, not the keyword. That is why both `showPageEmpty` calls there pass the fixed literal "暂无相关主播". One call is for a successful result with no rows. The other is for a failure while the device is connected.

The fix I prefer is for the fragment to remember the keyword it last applied. It sets a private `keyword` field next to each `setKeyword` call. A small helper then turns that field into the empty text, and both `showPageEmpty` calls use the helper instead of the literal. I could read the keyword back from `LiveSearchResultLiveVM`. But the only operations used on it here are `setKeyword`, `loadLives`, `refresh` and `refreshLiveData`, and I don't want to rely on a getter I'm not sure exists. Keeping the value in the fragment also keeps a display concern out of the view model. I also considered carrying the keyword inside the `LiveDataResult`. That would change a shared type just for one label, which is more than this needs.

The helper has to cover a few input shapes. A null keyword (no arguments, or the caller passed null) and a keyword that is only whitespace both fall back to the existing "暂无相关主播". This keeps today's wording on every path where there is nothing useful to show. Otherwise the keyword is trimmed. If it is longer than a fixed limit of 10 characters, it is cut to that length and "…" is appended, because the placeholder is a small centred text under an image. If the cut would end on a high surrogate, I drop one more char so an emoji is never split into half a pair. The result is wrapped as "暂无与“…”相关的主播".

Two examples. With the keyword "篮球解说" and an empty successful result, the page now reads "暂无与“篮球解说”相关的主播" instead of "暂无相关主播". With "abcdefghijklmn" (14 characters), the shown part becomes "abcdefghij…". With "   ", the trimmed text is empty and the page still reads "暂无相关主播", exactly as now.

The keyword must be recorded at the same moments the view model receives it. Otherwise the hint could name a different search than the one whose result arrives. So the field is set in `initVM` only when arguments exist, mirroring the existing `setKeyword` call there. It is also set in `searchKeyword` before `refresh`. Both `loadData` and `loadMore` reload the keyword the view model already holds, so they need no change. When `searchKeyword` runs while a previous request is still pending, the hint uses the newer keyword. This matches what the user last typed, which is what they expect to see.

Everything else in `onLiveResult` stays as it is. `finishLoading` still runs first. A null result still returns early. A non-empty list still goes to `liveAdapter.setNewData(data)`. An empty successful result still leaves the previous items in the adapter while the empty page shows. Both failure branches still clear the list. The offline branch still calls `showPageError` with the server message, because that page is about connectivity and not about the keyword. The class header comment and the `searchKeyword` comment remain accurate, so they need no change.

Nothing public changes. `newInstance`, `searchKeyword`, `liveAdapter` and `viewModel` keep their signatures and behaviour. The activity that builds the tab with `newInstance(keyword)` works unchanged. The search test that waits for the adapter to hold one room with anchor id "3001" never reaches the empty branch, so it is unaffected. The new constants and field are private.

A test should pin down the hint text for a short keyword, for a keyword longer than 10 characters, and for null and blank keywords falling back to "暂无相关主播". It should also check that the hint follows `searchKeyword` after the fragment started with a different argument. A check that the offline failure still shows the server error message would guard the branch left untouched.

@@ -35,6 +35,16 @@
 public class LiveSearchResultLiveFragment extends BaseRcvFragment {
     public LiveSearchResultLiveVM viewModel;
 
+    // Generic empty text, used when no keyword is known.
+    private static final String EMPTY_HINT_DEFAULT = "暂无相关主播";
+    // Longest keyword part shown in the empty text before it is shortened with "…".
+    private static final int EMPTY_HINT_KEYWORD_MAX = 10;
+
+    /**
+     * The keyword last passed to the view model, kept so the empty page can name it.
+     */
+    private String keyword;
+
     /**
      * The adapter is created with the fragment and returned from createAdapter, so this field and
      * the base list share one instance.
@@ -89,6 +99,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             String search = arguments.getString("search");
+            keyword = search;
             viewModel.setKeyword(search);
         }
     }
@@ -106,6 +117,7 @@
      * observes.
      */
     public void searchKeyword(String key) {
+        keyword = key;
         viewModel.setKeyword(key);
         viewModel.refresh();
     }
@@ -150,18 +162,42 @@
             if(null != data && data.size() > 0){
                 liveAdapter.setNewData(data);
             }else{
-                showPageEmpty("暂无相关主播");
+                showPageEmpty(buildEmptyHint());
             }
         }else{
             // On failure the list is cleared either way. A connected device shows the empty page,
             // and an offline device shows the error page with the server message.
             if(NetWorkUtils.isNetworkConnected(AppContext.getContext())){
                 liveAdapter.setNewData(new ArrayList<LiveSearchLive>());
-                showPageEmpty("暂无相关主播");
+                showPageEmpty(buildEmptyHint());
             }else{
                 liveAdapter.setNewData(new ArrayList<LiveSearchLive>());
                 showPageError(listLiveDataResult.getErrorMsg());
             }
         }
     }
+
+    /**
+     * Text for the empty page. It names the trimmed keyword, shortened with "…" past
+     * EMPTY_HINT_KEYWORD_MAX characters, and falls back to the generic text when the keyword is
+     * null or blank.
+     */
+    private String buildEmptyHint() {
+        if (null == keyword) {
+            return EMPTY_HINT_DEFAULT;
+        }
+        String shown = keyword.trim();
+        if (shown.length() == 0) {
+            return EMPTY_HINT_DEFAULT;
+        }
+        if (shown.length() > EMPTY_HINT_KEYWORD_MAX) {
+            int end = EMPTY_HINT_KEYWORD_MAX;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return "暂无与“" + shown + "”相关的主播";
+    }
 }
